The screen tests cover mostly the happy paths, and several checks leave room for a broken adapter to pass. Cancelling the exit dialog is never shown to spare the process. The "fresh dialog" on the second exit round is assumed, not checked. A granted permission at login is untested. The promotion download intent's target is unchecked. The forced update never proves the kill comes from the click. A non-forced update notice is not covered at all. These gaps should be closed so regressions in exit, login and notice handling are caught.

The suite drives the adapter's exit dialog, the privacy function 301, the permission login and the three notice types through Robolectric. It reads back the newest dialog, the next started intent, and whether ShadowProcess saw a kill. Reading the tests against what their comments promise, I find several places where the promise is wider than the assertion. I also find some branches that no test reaches.

The exit test is the clearest case. In the cancel round it asserts that the dialog is gone and the activity is not finishing. It never asserts that the process is still alive. An adapter that killed the process on the negative button, but did not call finish, would pass that round. The second round's comment says "A second round opens a fresh dialog". The code, though, goes straight to getLatestAlertDialog().getButton(BUTTON_POSITIVE) and clicks it. If the adapter reused or re-showed the first dialog, nothing would notice. I want an assertFalse on ShadowProcess.wasKilled(Process.myPid()) right after the cancel round. The second dialog should be held in a local, checked with assertNotSame against the first and given the 退出游戏 title check, and only then clicked. The kill assertion at the end stays as it is. Because wasKilled is false before the confirm and true after it, the kill is now tied to the confirm click and not to anything earlier.

Dismissing the exit dialog without a button is not covered either. I add a separate test that calls dialog.cancel(), which is what the back key does on a cancelable dialog. On any dialog, cancel() dismisses it. After the main looper idles, the test expects the dialog closed, the activity not finishing and no kill. It then calls exit again and expects a new, showing dialog with the same title. That shows the adapter's exit flow does not get stuck after a cancel. It has to be its own method, since the main exit test ends with a kill that would hide any later check.

For privacy, the existing test starts from setAgreePrivacy(false) and proves that function 301 flips the flag. A player who has already agreed is the other common state, and nothing says what they get. I add a test that sets the flag to true first and calls 301 twice. Before each call it resets the one-slot array to null, so a callback that silently does nothing on the second call would leave null and fail. Both calls expect "success Player agreed", and the flag stays true. Today, with the flag already true, nothing asserts the outcome at all. With the new test, either call answering through onFailed would show up as "failed …" in the assertion message.

The permission login test only feeds a PERMISSION_DENIED result to request code 1001. Its comment explains that sign-in goes ahead anyway. The granted result is the more common real path, and it is not exercised. I add a test that repeats the first half of the existing one: login, capture the intent, check it targets ChudianAuthorityActivity, and build the authority screen from it. It then passes PERMISSION_GRANTED for the same request code and expects the screen to finish and a showing dialog titled 登录. I do not copy the second-login half, since the existing test already pins "asks only the first time". This test relies on each test starting without a remembered permission prompt, as the existing one does. Whether that state lives in preferences that Robolectric resets, or in statics that the base class resets, still has to be checked. The privacy test resets its flag explicitly, which suggests at least some SDK state is static.

In the text notice test, the showtype 2 case is reduced to one line that checks the notice did not close. It does not show that the notice displays its content, or that its dismiss button works. A notice that stayed open but rendered nothing would pass. I keep the returned activity and check its content text, "内容 1", and its button text, "知道了". Clicking the button must finish it. Then one more showtype 2 notice for the same message must again stay open. That gives "shown every time" a third showing, not just a second. The comment above those lines still holds as written.

For the promotion, the sure-button click is checked only for ACTION_VIEW. An intent that viewed the wrong address, or carried no data, would pass. The helper sets downloadurl to "http://127.0.0.1/game.apk" for every notice. So the started intent's getDataString() should equal exactly that string, and I assert it. I hold the intent in a local so the action and the data are read from the same queued intent. Calling getNextStartedActivity twice would consume two.

The forced update check has the same weakness as the exit test. The notice is built, its button text is checked, the button is clicked, and then wasKilled is asserted true. Nothing shows the process was alive just before the click. Nothing shows the notice stayed open after setup instead of closing itself. I add assertFalse(forced.isFinishing()) and assertFalse(wasKilled) between the text check and the click. Now the existing assertTrue after the click can only pass because of the click.

The non-forced update is the last gap. Type 3 appears only with isforce 1, so nothing says a player can dismiss an optional update without losing the game. I add a test that opens a type 3 notice with isforce 0 and showtype 2 and expects it to stay open with content "内容 3". Its cancel button must not read 退出游戏. Clicking it must finish the notice and leave the process alive. I choose showtype 2 on purpose. The helper derives msgid from the type only, so this notice has the same id, "msg-3", as the forced one in the promotion test. Showtype 1 would make the new test depend on whether a previous showing is remembered across tests. Showtype 2 sidesteps that, because the text notice test already establishes that it opens every time.

I check the button text with assertFalse on an equals call. The file does not import assertNotEquals, and I would rather not pin an exact label that no comment in the file mentions. The negative check expresses the real requirement: an optional update must not present the quit option. I keep this in its own method because the promotion test kills the process partway through. Any no-kill assertion placed after it would be meaningless.

I considered making the notice helper return ChudianNoticeActivity directly to drop the casts. That would change a signature the existing tests use, for no gain in coverage, so the helper stays as it is. I also considered adding request codes other than 1001 or unknown function ids to isFunctionSupported. No line in the file says what those should do, so any expectation I wrote would be invented, not pinned.

To make one example concrete: today, an adapter whose exit cancel button called Process.killProcess but not finish would pass the first round. With the new assertion, wasKilled returns true there and the test fails at that line. Another example: a download button that started ACTION_VIEW with a null data Uri passes today. With the new check, getDataString() returns null, which does not equal "http://127.0.0.1/game.apk", and the test fails.

No existing assertion is removed or loosened. Every new call except dialog.cancel(), getDataString() and the String equals is one the file already makes, either on HostTestBase's factory and activity, on ChudianSDK, on the notice's public button and text fields, or on the Robolectric shadows already imported. assertNotSame, assertNotNull and the AlertDialog type are already imported too, so no new import is needed.

@@ -58,15 +58,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        // A second round opens a fresh dialog. The confirm button is expected to finish the
-        // activity and kill this process, which ShadowProcess records instead of ending the test
-        // run.
+        // Cancelling must not reach the kill path either.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A second round opens a fresh dialog, not the one cancelled above. The confirm button is
+        // expected to finish the activity and kill this process, which ShadowProcess records
+        // instead of ending the test run.
         factory.adtSdk().exit(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertEquals("退出游戏", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitDialogCancelledKeepsTheGame() {
+        // Cancelling the exit dialog, as the back key does, is treated like the cancel button:
+        // the dialog closes and the game keeps running.
+        factory.adtSdk().exit(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The exit flow stays usable afterwards and opens another dialog with the same title.
+        factory.adtSdk().exit(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("退出游戏", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -89,6 +114,27 @@
     }
 
     @Test
+    public void privacyCallSucceedsAgainOnceAgreed() {
+        // A player who has already agreed is told the same result, and the flag stays set.
+        ChudianSDK.setAgreePrivacy(true);
+        final String[] told = new String[1];
+        BaseCallBack callBack = new BaseCallBack() {
+            public void onSuccess(Object result) { told[0] = "success " + result; }
+            public void onFailed(Object error) { told[0] = "failed " + error; }
+        };
+        factory.adtExtend().callFunctionWithParamsCallBack(activity, 301, callBack);
+        assertEquals("success Player agreed", told[0]);
+        assertTrue(ChudianSDK.isAgreePrivacy());
+
+        // Asking a second time gives the same answer; the slot is cleared first so a callback
+        // that never runs leaves null behind.
+        told[0] = null;
+        factory.adtExtend().callFunctionWithParamsCallBack(activity, 301, callBack);
+        assertEquals("success Player agreed", told[0]);
+        assertTrue(ChudianSDK.isAgreePrivacy());
+    }
+
+    @Test
     public void sdkApiKeepsAgreementAndPromotionInfo() {
         // Setting and reading the flag back in both directions shows it is stored rather than
         // fixed.
@@ -133,6 +179,28 @@
         ChudianSDK.loginWithPermission(activity, callback, permissions);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotSame(signIn, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loginWithGrantedPermissionSignsIn() {
+        ISdkLoginCallback callback = new ISdkLoginCallback() {
+            public void onLoginSuccess(String uid, String token, Bundle extInfo) { }
+            public void onLoginFailed(String msg) { }
+        };
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ChudianSDK.loginWithPermission(activity, callback, permissions);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChudianAuthorityActivity.class.getName(), asked.getComponent().getClassName());
+
+        // A granted result leads to the same sign-in as a denied one: the screen finishes and the
+        // dialog titled 登录 is shown.
+        ChudianAuthorityActivity authority = Robolectric.buildActivity(ChudianAuthorityActivity.class, asked).setup().get();
+        authority.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(authority.isFinishing());
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(signIn);
+        assertTrue(signIn.isShowing());
+        assertEquals("登录", shadowOf(signIn).getTitle().toString());
     }
 
     /**
@@ -171,6 +239,14 @@
         // The same message with showtype 1 closes at once the second time, while showtype 2 stays
         // open again.
         assertTrue(notice("1", 1, 0, null).isFinishing());
+        ChudianNoticeActivity everyTime = (ChudianNoticeActivity) notice("1", 2, 0, null);
+        assertFalse(everyTime.isFinishing());
+        assertEquals("内容 1", everyTime.mContentTextView.getText().toString());
+        // Its dismiss button closes it like the first one, and showtype 2 keeps opening after
+        // that.
+        assertEquals("知道了", everyTime.mCancelButton.getText().toString());
+        everyTime.mCancelButton.performClick();
+        assertTrue(everyTime.isFinishing());
         assertFalse(notice("1", 2, 0, null).isFinishing());
     }
 
@@ -181,21 +257,42 @@
         ChudianNoticeActivity promotion = (ChudianNoticeActivity) notice("2", 1, 0, "com.example.other");
         assertEquals("我要下载", promotion.mSureButton.getText().toString());
         promotion.mSureButton.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(promotion).getNextStartedActivity().getAction());
+        Intent download = shadowOf(promotion).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The intent points at the notice's download address.
+        assertEquals("http://127.0.0.1/game.apk", download.getDataString());
         // Repeating the same promotion closes at once, and so does a showtype 2 promotion that
         // names this app's own package.
         assertTrue(notice("2", 1, 0, "com.example.other").isFinishing());
         assertTrue(notice("2", 2, 0, activity.getPackageName()).isFinishing());
 
         // For type 3 with isforce 1, the cancel button reads 退出游戏 and clicking it kills this
-        // process.
+        // process. Until the click the notice stays open and the process is alive.
         ChudianNoticeActivity forced = (ChudianNoticeActivity) notice("3", 1, 1, null);
         assertEquals("退出游戏", forced.mCancelButton.getText().toString());
+        assertFalse(forced.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         forced.mCancelButton.performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // A notice of an unknown type closes at once.
         assertTrue(notice("9", 1, 0, null).isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateNoticeCanBeDismissed() {
+        // A type 3 notice with isforce 0 stays open and shows its content, but its cancel button
+        // does not offer to quit the game. Showtype 2 keeps it from depending on whether msg-3
+        // was shown before.
+        ChudianNoticeActivity optional = (ChudianNoticeActivity) notice("3", 2, 0, null);
+        assertFalse(optional.isFinishing());
+        assertEquals("内容 3", optional.mContentTextView.getText().toString());
+        assertFalse("退出游戏".equals(optional.mCancelButton.getText().toString()));
+
+        // Clicking it closes only the notice; the process survives.
+        optional.mCancelButton.performClick();
+        assertTrue(optional.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
